The water and electricity bill history model hands every figure back only as the raw String from the server. Any screen that wants a total has to parse amounts itself: the total for one period across cold water, hot water and electricity, or the sum over the whole history. Blank or malformed values then risk a crash or a wrong sum. The model should offer exact numeric readings of the amounts, unit prices and used quantities, plus a total per period and over all periods. Bad values must be tolerated, and the existing String getters must stay as they are.

Today the class is a plain holder. GetWaterElcHisResult keeps a nullable List of DataBean, and each DataBean keeps eleven String fields with matching getters and setters. The header comment says it outright: every value is a String, any arithmetic has to parse it first, and the class does none. So the one piece of domain logic that belongs to a billing record, turning its figures into money and quantities, sits with whoever reads the record.

The callers make that concrete. The bill screen keeps the result and a list of DataBean entries and compares entries. The adapter reads beans by position out of getData(). Neither can get a sum without doing string parsing inline. A plain Double.parseDouble there throws NumberFormatException on a blank field, and it also loses exactness on money. Summing 12.50 and 30.1 in doubles gives 42.6, a value that needs formatting to show two decimals. Parsing lives most naturally next to the fields, so it should be written once here.

I want numeric companions to the existing getters rather than a change to the existing ones. I could retype the fields as BigDecimal, but that breaks every caller that binds the Strings to views today. It also risks changing how the response maps onto the object, and the server format must not change. So the String fields, getters and setters stay exactly as they are. Each of the nine figures gets a getter with the same name plus a Value suffix, returning a BigDecimal.

BigDecimal, not double, because these are amounts of money and unit prices. The result has to add up exactly and keep the scale the server sent. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

All parsing goes through one private static helper, parseNumber, inside DataBean. It returns null for a null reference and for a string that is empty after trimming. It trims surrounding whitespace first, then hands the rest to the BigDecimal constructor. A NumberFormatException is caught and turned into null. Null is the right answer for a single figure, because "the server sent no usable number" differs from "the server sent zero". A display could show a dash for one and 0.00 for the other. The helper accepts whatever the BigDecimal constructor accepts, signs and exponent notation included. The server probably sends plain decimals anyway.

The helper parses on every call rather than caching. The setters can replace a field at any moment, and caching would mean invalidating in nine setters for no real gain. The values are tiny and the lists are one entry per billing period.

For one period, DataBean.getTotalAmount adds the cold, elec and hot amounts. Here I treat a missing or unparsable amount as zero and always return a non-null BigDecimal. A period where, say, hot water was never billed should still show a total. A null total would push every caller back into null checks, which defeats the purpose. Only the amounts are summed, not used quantities or unit prices, because those carry different units and summing them means nothing.

The result class gets its own getTotalAmount, which walks data and adds each bean's total. The data field's comment stresses that null and empty are different states. The sum cannot keep that difference, since there is no meaningful total of a missing list other than zero. So it reads both as zero, skips null entries, and never returns null. I am updating the field comment to say so, so nobody assumes the total reflects the null state. getData itself is untouched, so the screen's check of getData().size() == 0 behaves as before.

Several comments become false and need mending. The file header says the class does no arithmetic, and it now offers numeric views and totals. It should instead say the stored Strings are unchanged, the plain getters return them as is, and date handling is still the caller's job. The begin and end times are not parsed, so that part of the header stays true. The comment on the cold, elec and hot fields gains a sentence about the Value getters: they parse on each call and give null for blank or non-numeric text.

One example. Take a bean with coldAmount "12.50", elecAmount " 30.1 " and hotAmount null. Today the three getters return those exact strings, and any sum is up to the caller. With the new lines, getColdAmountValue gives 12.50 and getElecAmountValue gives 30.1 after trimming. getHotAmountValue gives null, and getTotalAmount gives 42.60, keeping the scale of two. A second bean has coldAmount "--", elecAmount "5" and hotAmount "". getColdAmountValue gives null instead of throwing, and that bean's total is 5. For a result holding both beans, getTotalAmount gives 47.60. For a result whose setData was never called, it gives 0.

Adding public getters changes nothing for the existing callers. getWaterElcHistory still returns the same type, the adapter still gets beans by position, and the comparison on the bill screen still receives the same DataBean objects. Response mapping is probably field-based, so the new getters do not become properties of the incoming data. No setter is added for the totals either, so nothing from the server can land in them.

There is a small risk in the name getTotalAmount on the result class if BaseResult already declares something similar. Nothing in this file suggests it, but it should be checked before relying on it. The DataBean method of the same name sits on a different class and cannot clash.

A test should pin down several cases. Each Value getter returns null for null, for "" and for "   ", and returns null rather than throwing for "--" or "abc". Surrounding whitespace is tolerated. "12.50" keeps scale two. The per-period total counts missing amounts as zero and is never null. The result total is zero for both a null list and an empty list, skips null entries, and matches the 47.60 from the example. The String getters should also be asserted unchanged for the same inputs, so the raw values the adapter displays stay exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of utility billing entries, one DataBean per billing period. Each entry keeps a
  * begin and end time and, for each of the cold, hot and elec groups, an amount, a unit price and a
- * used quantity. Every value is a String, so any arithmetic or date handling has to parse it
- * first; the class itself does none.
+ * used quantity. Every value is stored as the String the server sent, and the plain getters return
+ * it unchanged. Numeric views of the amounts, unit prices and used quantities, a per-period total
+ * and a total over all periods are offered as BigDecimal; date handling is still left to callers.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import braneto.com.sighome.sigapartment.http.model.entity.BaseResult;
@@ -14,7 +16,7 @@
 
     /**
      * Null until setData is called, so a missing list and an empty list are different states for
-     * callers.
+     * callers. The total over all periods does not keep that difference and reads both as zero.
      */
     private List<DataBean> data;
 
@@ -24,6 +26,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the per-period totals of every bill in the list. A null or empty list, and entries that
+     * are null, add nothing, so the result is never null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getTotalAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -40,7 +59,8 @@
         private String billEndTime;
         /**
          * The cold, elec and hot groups each hold an amount, a unit price and a used quantity, all
-         * as Strings, so display code can treat the three groups alike.
+         * as Strings, so display code can treat the three groups alike. The getters ending in
+         * Value parse them on each call and give null for a blank or non-numeric value.
          */
         private String coldAmount;
         private String coldUnitPrice;
@@ -96,6 +116,57 @@
             return hotUsed;
         }
 
+        public BigDecimal getColdAmountValue() {
+            return parseNumber(coldAmount);
+        }
+
+        public BigDecimal getColdUnitPriceValue() {
+            return parseNumber(coldUnitPrice);
+        }
+
+        public BigDecimal getColdUsedValue() {
+            return parseNumber(coldUsed);
+        }
+
+        public BigDecimal getElecAmountValue() {
+            return parseNumber(elecAmount);
+        }
+
+        public BigDecimal getElecUnitPriceValue() {
+            return parseNumber(elecUnitPrice);
+        }
+
+        public BigDecimal getElecUsedValue() {
+            return parseNumber(elecUsed);
+        }
+
+        public BigDecimal getHotAmountValue() {
+            return parseNumber(hotAmount);
+        }
+
+        public BigDecimal getHotUnitPriceValue() {
+            return parseNumber(hotUnitPrice);
+        }
+
+        public BigDecimal getHotUsedValue() {
+            return parseNumber(hotUsed);
+        }
+
+        /**
+         * Adds the cold, elec and hot amounts of this period. An amount that is blank or not a
+         * number counts as zero, so the result is never null.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal[] amounts = {getColdAmountValue(), getElecAmountValue(), getHotAmountValue()};
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public void setBillBeginTime(String billBeginTime) {
             this.billBeginTime = billBeginTime;
         }
@@ -139,5 +210,24 @@
         public void setHotUsed(String hotUsed) {
             this.hotUsed = hotUsed;
         }
+
+        /**
+         * Reads a stored figure as a BigDecimal. Surrounding whitespace is ignored; null, an empty
+         * string or text that BigDecimal cannot read gives null rather than an exception.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
